The reflection checks on the entity field names cope badly with some class shapes. A synthetic field or method added by a build or coverage tool can break them, although nobody wrote it. Field-name constants nested more than one class deep are never checked, so a wrong path there goes unnoticed. A field such as `List<out X>` stops the run with a bare cast exception that does not say which field is at fault. Synthetic members should be ignored, constants at every depth checked, covariant element types followed, and any unsupported constant or field named in the failure.

The three tests compare what reflection reports with what a person or the generator wrote, and they take the reported members at face value. `names` reads every static field of a holder class, the second test takes every non-static field of an entity, and the third takes every field of `ThreadSummaryEntity` and every method of its proxy interface. None of these places asks whether a member is synthetic, so anything a tool adds to the class counts as if it were source.

A coverage agent shows the effect. JaCoCo, for example, adds a private static synthetic field called `$jacocoData` to the classes it instruments. Under the present lines, `names` finds that field in a constants class and calls `get(null)` on it, which throws because the field is private. Even if it were readable, its value is not a String and the cast would throw. In the third test the same field on `ThreadSummaryEntity` puts `$jacocoData` into `stored`, and the proxy has no accessor of that name, so `assertEquals` fails. With synthetic members left out, neither happens, and every field written in the source still counts.

I filter on `isSynthetic` rather than on a list of known names or on a leading dollar sign. The flag is what the JVM provides for this purpose, whereas a name list would need upkeep and a dollar sign can be legitimate in a generated constant. The filter goes into one small helper, which all three tests use for fields. The third test also needs the same condition on the methods of the proxy interface. The existing rule there, that static fields of the entity count, stays in force for ordinary static fields, so its comment only gains a remark about synthetic members.

The second gap is depth. `names` builds its holders from the class itself plus `declaredClasses`, which reaches exactly one level. A constant in a class nested inside a nested class is never collected, so a misspelled path such as `a.b.c` held there would pass unseen. The walk in the first test already follows a path of any length, so only the collecting has to change. Letting `names` call itself for each declared class covers every depth and keeps the present order where there is only one level.

The third gap is in `elementType`. For a field of type `List<RoomSummaryEntity>` the single type argument is a plain class, and both the present and the new lines yield `RoomSummaryEntity`. For `List<out RoomSummaryEntity>` the argument is a `WildcardType`, and the present cast to `Class<*>` throws a `ClassCastException`. The new lines take the wildcard's upper bound and again yield `RoomSummaryEntity`, so a path can continue into it. For `List<*>` the bound is `Object`, and a further step then fails through the existing `assertNotNull`, which already names the path.

Some shapes still have no sensible answer, and I want those to fail rather than be skipped. A `Map<String, RoomSummaryEntity>` has two type arguments, so `single()` throws today without naming the field. A `List<List<RoomSummaryEntity>>` has an argument that is itself parameterized, so the cast throws. Both now end in an assertion whose message contains the field, including its declaring class. This also applies when such a field is the last step of a path, because the walk resolves the type after every step, just as it does now.

A constant that does not hold a String gets the same treatment. A static `Int` in a holder class currently gives a cast exception, and it should remain a failure, because the generated constants are supposed to be names. I therefore assert on the value before casting and put the `Field` itself in the message, since a nested class's simple name alone could be ambiguous.

No existing comparison becomes weaker for source members: the set equality in the second and third tests and the lookup in the first remain. The first test should also use the filtered fields, so that a path cannot be satisfied by a member that the other tests ignore. What these tests have to pin down is unchanged, namely that names and fields agree. They now do so for deeper constants as well, and an added synthetic member does not affect the result.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import org.gallarel.android.sdk.internal.database.model.threads.ThreadSummaryEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EntityFieldsTest {
@@ -31,7 +33,7 @@
                 // A path "a.b" passes only if the current type declares a, and a's type (or its
                 // element type) declares b; inherited fields are not found.
                 path.split('.').forEach { name ->
-                    val field = type.declaredFields.firstOrNull { it.name == name }
+                    val field = declaredFieldsOf(type).firstOrNull { it.name == name }
                     assertNotNull("$path of ${fields.simpleName}: no $name in ${type.simpleName}", field)
                     type = elementType(field!!)
                 }
@@ -43,35 +45,49 @@
     fun everyFieldOfTheEntitiesHasItsName() {
         fieldsOfEntities.forEach { (fields, entity) ->
             val named = names(fields).filter { '.' !in it }.toSet()
-            val stored = entity.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.map { it.name }.toSet()
+            val stored = declaredFieldsOf(entity).filterNot { Modifier.isStatic(it.modifiers) }.map { it.name }.toSet()
             assertEquals(fields.simpleName, stored, named)
         }
     }
 
     @Test
     fun theThreadSummaryProxyReadsTheSummarysFields() {
-        val stored = ThreadSummaryEntity::class.java.declaredFields.map { it.name }.toSet()
+        val stored = declaredFieldsOf(ThreadSummaryEntity::class.java).map { it.name }.toSet()
         val proxied = org_gallarel_android_sdk_internal_database_model_threads_ThreadSummaryEntityRealmProxyInterface::class.java
                 .methods
+                .filterNot { it.isSynthetic }
                 .map { it.name.removePrefix("realmGet$").removePrefix("realmSet$") }
                 .toSet()
 
-        // Static fields of the entity count here too, unlike in the test above.
+        // Static fields of the entity count here too, unlike in the test above; synthetic members
+        // count in neither.
         assertEquals(stored, proxied)
     }
 
     /**
-     * Every static field must hold a String or the cast throws; nested classes are searched one
-     * level deep only.
+     * The fields that the class itself declares, without the synthetic ones that a compiler or a
+     * coverage tool adds.
+     */
+    private fun declaredFieldsOf(type: Class<*>): List<Field> = type.declaredFields.filterNot { it.isSynthetic }
+
+    /**
+     * Every static field must hold a String or the test fails and names that field; nested classes
+     * are searched at every depth.
      */
     private fun names(fields: Class<*>): List<String> =
-            (listOf(fields) + fields.declaredClasses).flatMap { holder ->
-                holder.declaredFields.filter { Modifier.isStatic(it.modifiers) }.map { it.get(null) as String }
-            }
+            declaredFieldsOf(fields).filter { Modifier.isStatic(it.modifiers) }.map { constant ->
+                val value = constant.get(null)
+                assertTrue("$constant does not hold a String", value is String)
+                value as String
+            } + fields.declaredClasses.flatMap { names(it) }
 
     private fun elementType(field: Field): Class<*> {
-        val generic = field.genericType
-        // A generic field needs exactly one type argument that is a plain class: List<X> yields X.
-        return if (generic is ParameterizedType) generic.actualTypeArguments.single() as Class<*> else field.type
+        val generic = field.genericType as? ParameterizedType ?: return field.type
+        // A generic field needs exactly one type argument that is a class or is bounded by one:
+        // List<X> and List<out X> both yield X.
+        val argument = generic.actualTypeArguments.singleOrNull()
+        val element = if (argument is WildcardType) argument.upperBounds.single() else argument
+        assertTrue("$field does not have a single class as its type argument", element is Class<*>)
+        return element as Class<*>
     }
 }
